A coverage delta gives four signed numbers and leaves each script to work out what they mean. The signs do not agree: a negative line, method or branch delta is bad news, while a negative complexity delta is good news. A script that treats them alike reports the wrong result, and one that forgets a missing metric has a null delta fails.

Scripts should be able to ask a delta whether the group got better or worse, and which of the line, method, branch and complexity metrics did so. Missing or unchanged metrics must count as neither. Existing delta values must stay as they are.

The class turns two results for one group into four Double deltas, each the after value minus the before value. That is the right raw data for sorting, and the comparators and CoverageTrendView use it that way. What the object does not offer is any judgement about the numbers. The header comment explains that line coverage going from 80.0 to 72.5 gives -7.5, but nothing says that this is a loss, or that the same sign on complexity would be a gain.

That matters because the metrics point in opposite directions. For the three percentages, a higher after value is better. For complexity, a lower one is better, since a rise means the code has become harder to follow. This is the usual reading rather than something the fields spell out, so I want it written down in the header as well as in the code. Today every script that wants to flag a worse group has to know this and also has to handle null before comparing, because unboxing a null delta throws.

Take a group whose line coverage goes from 80.0 to 72.5, whose method coverage stays at 60.0, whose branch coverage is missing on one side and whose complexity goes from 2.0 to 3.5. The present code yields -7.5, 0.0, null and 1.5, and stops there. A script testing for negative values finds only the line metric and overlooks complexity, and it fails on the branch value if it unboxes that without a check. With the new code the four deltas are identical, the regressed list holds line and complexity, the improved list is empty, isRegressed returns true and isImproved returns false.

A second group with branch coverage going from 50.0 to 55.0 and complexity from 4.0 to 3.0, and nothing else measured, has deltas of 5.0 and -1.0. Read by sign alone, it looks like one gain and one loss. Under the new code both metrics land in the improved list and nothing is regressed, which is the answer a reader of a coverage report expects.

I considered flipping the sign of the complexity delta so that positive always means better. That would be shorter, but it would silently reverse the ordering in the complexity comparator and whatever CoverageTrendView derives from that value. The delta has to remain a plain difference. I also considered a single overall verdict, but a group can gain line coverage and grow more complex at once, and merging those would need a weighting that nobody has defined. Two independent lists let isImproved and isRegressed both be true for such a group, which is honest.

The direction belongs in one place, so a small private helper takes the metric name, its delta and a flag for whether higher is better, and adds the name to the proper list. The constructor calls it once per metric after all the deltas are settled. Only complexity passes false. All four delta fields are final and the two input values never change within this class, so working the lists out at construction fits, and the accessors simply return them. They are wrapped as unmodifiable because a script that sorted or cleared one would otherwise change the answer for the next reader.

The edge cases mostly fall out of the comparisons. A null delta returns early and appears in neither list. A zero delta is neither above nor below zero, so an unchanged metric is also left out, and a NaN delta fails both comparisons and is left out too. When no metric can be compared, both lists are empty and both questions answer false. That means "not regressed" does not prove that anything was measured, so a script that cares about the difference still has to look at the deltas for null.

I am not adding a tolerance. Any nonzero delta counts, however small, so the lists always agree with the numbers beside them. A script that wants to ignore a change of a hundredth of a point can still read the delta itself. The names in the lists are the plain words line, method, branch and complexity, always in that order, so a message built from them is stable from run to run.

A test should pin down the direction of each metric separately, above all that a complexity rise is a regression and a fall an improvement. It should also cover the mixed group where both questions are true, a metric missing on one side, an equal pair, the order of the names, and the refusal of the returned lists to be modified. Finally, it should check that the numeric delta for a complexity rise is still positive, since that is the value the existing ordering rests on.

@@ -3,8 +3,16 @@
  * minus the before value. For example, line coverage going from 80.0 to 72.5 gives -7.5. A delta
  * is null when either side lacks that metric. Both groups must be non-null, because the
  * constructor reads them directly. The name is taken from the after group.
+ *
+ * Each metric that changed also counts as improved or regressed. Higher is better for the line,
+ * method and branch percentages, while lower is better for complexity. A metric whose delta is
+ * null or zero counts as neither.
  */
 package com.torrotix.anthill3.runtime.scripting.helpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torrotix.anthill3.domain.coverage.CoverageGroup;
 
@@ -16,6 +24,8 @@
     private final Double methodPercentageDelta;
     private final Double branchPercentageDelta;
     private final Double complexityDelta;
+    private final List<String> improvedMetrics;
+    private final List<String> regressedMetrics;
     
     public CoverageGroupDelta(CoverageGroup before, CoverageGroup after) {
         this.before = before;
@@ -49,6 +59,29 @@
         else {
             branchPercentageDelta = null;
         }
+
+        // Complexity is the only metric where a rise is a change for the worse.
+        List<String> improved = new ArrayList<String>();
+        List<String> regressed = new ArrayList<String>();
+        classify("line", linePercentageDelta, true, improved, regressed);
+        classify("method", methodPercentageDelta, true, improved, regressed);
+        classify("branch", branchPercentageDelta, true, improved, regressed);
+        classify("complexity", complexityDelta, false, improved, regressed);
+        improvedMetrics = Collections.unmodifiableList(improved);
+        regressedMetrics = Collections.unmodifiableList(regressed);
+    }
+    
+    private static void classify(String metric, Double delta, boolean higherIsBetter,
+            List<String> improved, List<String> regressed) {
+        if (delta == null) {
+            return;
+        }
+        if (delta > 0) {
+            (higherIsBetter ? improved : regressed).add(metric);
+        }
+        else if (delta < 0) {
+            (higherIsBetter ? regressed : improved).add(metric);
+        }
     }
     
     public String getName() {
@@ -78,4 +111,22 @@
     public Double getBranchPercentageDelta() {
         return branchPercentageDelta;
     }
+    
+    // The names are "line", "method", "branch" and "complexity", always in that order.
+    public List<String> getImprovedMetrics() {
+        return improvedMetrics;
+    }
+    
+    public List<String> getRegressedMetrics() {
+        return regressedMetrics;
+    }
+    
+    // A group can be both improved and regressed when its metrics moved in different directions.
+    public boolean isImproved() {
+        return !improvedMetrics.isEmpty();
+    }
+    
+    public boolean isRegressed() {
+        return !regressedMetrics.isEmpty();
+    }
 }
